BookmarkComparator can order bookmarks by PM2.5 only from highest to lowest, and by last update only from newest to oldest. A user who wants the cleanest place or the stalest entry at the top cannot get it. Reversing the existing comparator does not help, because bookmarks with no usable value then jump to the front. Let whoever builds the comparator ask for the opposite direction for these two orderings, with bookmarks lacking a usable reading or update time still at the end. Everything built the way it is today must sort exactly as before, and the remaining orderings must not react to the choice.

The direction of kinds 1 and 2 is baked into the order of arguments. Kind 1 ends in ab.b_2.p(secondValue, lowest), where lowest by then holds the first element's key, and kind 2 ends in the same pattern with secondKey in front. Passing the second key first is what puts the highest reading or the newest update on top. The constructor takes only kind, so nobody can ask for anything else.

The obvious workaround is to wrap the comparator in a reversed one, and the way missing values are represented spoils it. Kind 1 starts from negative infinity and kind 2 replaces a null lastUpdate with Long.MIN_VALUE. Both stand-ins are the smallest key possible, which sends them last only while the order is descending. Turn the whole comparison round and every bookmark without data leads the list, which is the least useful thing to show someone looking for clean air.

So direction and the placing of missing values have to be separated. I add a boolean, ascending, next to kind, and a small helper, compareMissingLast, that takes both keys and the stand-in. If exactly one key equals the stand-in, that element goes after the other; if both do, they tie; otherwise the keys compare in natural order. Kinds 1 and 2 go to the helper only when ascending is true, and otherwise reach the same ab.b_2.p call with the same arguments as now.

I considered giving the two new orders kind numbers of their own. The class comment says that any kind outside 0 to 18 takes the default, so new numbers would change what some currently accepted values mean. I also considered switching the stand-ins to the largest value when ascending and swapping the arguments. That works, but variables called lowest and earliest would then hold the opposite of what they say. Keeping the stand-ins and handling them explicitly leaves the names truthful.

Take a first bookmark at 12.0 and a second at 30.0. Today kind 1 calls p(30.0, 12.0), which puts the 30.0 reading ahead. With ascending set, the helper sees two real keys and compares 12.0 with 30.0, giving a negative result, so 12.0 leads. Now let the first bookmark have no reading. Today the call is p(30.0, negative infinity) and the 30.0 bookmark comes first; a reversed wrapper would flip that. With ascending set the helper returns 1, so the 30.0 bookmark still comes first.

Kind 2 behaves alike. With a first lastUpdate of 1000 and a second of null, the current call is p(Long.MIN_VALUE, 1000), and the first element leads. Ascending, the helper finds only the second key missing and returns -1, the same placing. With 1000 against 2000 the two directions differ: 2000 leads by default and 1000 leads when ascending. A genuine lastUpdate of Long.MIN_VALUE cannot be told apart from a missing one, but that is already so today and no sensible timestamp has that value.

In kind 1 the helper needs Double.NEGATIVE_INFINITY itself, not lowest, since lowest may already contain the first reading. A usable reading should never equal it, as the invalid values are meant to fall back to that same key. The existing one-argument constructor stays and passes false, which matters because community projects, compliance days and the place lists all build the comparator from a kind alone. Kinds other than 1 and 2 never consult the flag, and its comment says so. The comment on kind also has to stop calling it the only state.

A test should cover both kinds in both directions with a mix of real and missing values, checking that the missing ones come last each time. It should also check that two missing values compare as 0 in either argument order, that swapping the arguments flips the sign when only one is missing, and that the one-argument form matches passing false.

@@ -5,7 +5,9 @@
  * ClassCastException. Kinds 0 to 2 order BookmarkedLocationWithData by sort key, PM2.5 or last
  * update; the rest cover places, monitors, history entries, indexed items, files, views and
  * community projects. Most cases derive a key from each element and pass both keys to ab.b_2.p.
- * Cases that want newest or highest first pass the second element's key first.
+ * Cases that want newest or highest first pass the second element's key first. Kinds 1 and 2 can
+ * also be built ascending, for lowest PM2.5 or oldest update first; elements without a usable
+ * value stay last in both directions.
  */
 package app.bookmark.ui;
 
@@ -39,13 +41,37 @@
 
 public final class BookmarkComparator implements Comparator {
     /**
-     * Fixed per instance and the only state, so one instance can serve any number of sorts of its
-     * element type.
+     * Fixed per instance and, with ascending, the only state, so one instance can serve any number
+     * of sorts of its element type.
      */
     public final int kind;
 
+    /**
+     * Turns kind 1 to lowest PM2.5 first and kind 2 to oldest update first. The other kinds ignore
+     * it.
+     */
+    public final boolean ascending;
+
     public BookmarkComparator(int kind) {
+        this(kind, false);
+    }
+
+    public BookmarkComparator(int kind, boolean ascending) {
         this.kind = kind;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Natural order of two keys, except that a key equal to missing goes after every other key.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, T missing) {
+        boolean firstMissing = first.equals(missing);
+        boolean secondMissing = second.equals(missing);
+        if (firstMissing != secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        // Two missing keys are equal, so they tie here.
+        return first.compareTo(second);
     }
 
     @Override
@@ -59,7 +85,8 @@
                 return ab.b_2.p(BookmarkSorting.sortKey((BookmarkedLocationWithData) first), BookmarkSorting.sortKey((BookmarkedLocationWithData) second));
             case 1:
                 {
-                    // Higher PM2.5 reading first; missing or invalid values sort last
+                    // Higher PM2.5 reading first; missing or invalid values sort last. The
+                    // ascending option is applied at the end, once both keys are known.
                     Double lowest = Double.NEGATIVE_INFINITY;
                     // The second element's key is computed first and becomes the first argument to
                     // ab.b_2.p, which reverses the order. A null measurement, a null pm25, or an
@@ -100,17 +127,27 @@
                             }
                         }
                     }
+                    if (ascending) {
+                        // Lower reading first. lowest may hold the first key by now, so the
+                        // missing marker is spelled out.
+                        return compareMissingLast(lowest, secondValue, Double.NEGATIVE_INFINITY);
+                    }
                     return ab.b_2.p(secondValue, lowest);
                 }
             case 2:
                 {
                     Long earliest = Long.MIN_VALUE;
                     Long secondUpdate = ((BookmarkedLocationWithData) second).lastUpdate;
-                    // Newest lastUpdate first, again by passing the second key first; a null
-                    // lastUpdate becomes Long.MIN_VALUE, so those entries go last.
+                    // Newest lastUpdate first, again by passing the second key first, or oldest
+                    // first when ascending; a null lastUpdate becomes Long.MIN_VALUE, and those
+                    // entries go last either way.
                     Long secondKey = secondUpdate == null ? earliest : secondUpdate;
                     Long firstUpdate = ((BookmarkedLocationWithData) first).lastUpdate;
-                    return ab.b_2.p(secondKey, firstUpdate != null ? firstUpdate : earliest);
+                    Long firstKey = firstUpdate != null ? firstUpdate : earliest;
+                    if (ascending) {
+                        return compareMissingLast(firstKey, secondKey, earliest);
+                    }
+                    return ab.b_2.p(secondKey, firstKey);
                 }
             case 3:
                 // Natural order; both elements must implement Comparable.
